The WeChat share widget can only send to a chat session. Every request goes to that scene, so an app that wants a "Moments" or "Favourites" button has no way to get one from this widget. I want to be able to create a widget that targets the timeline or favourites instead. Existing widgets must keep sharing to chats exactly as they do now.

Today sendToWeiXin builds a SendMessageToWX.Req, stamps the transaction with the current time and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The comment above that line confirms the intent: every message goes to a chat session. Both constructors only set the widget name and icon. Nothing a caller supplies can change the scene. The content types themselves, such as image, text and webpage, are scene-agnostic messages, so the restriction lives entirely in that one assignment.

I want the scene to be fixed when the widget is created. The icon is chosen the same way, and a host app that offers separate "chat" and "moments" entries will naturally create two widgets, each with its own name and icon. So I will add a third constructor taking the name, the icon resource and the scene. It delegates to the existing two-argument one and stores the scene in an instance field. The field defaults to WXSceneSession, so the two existing constructors, and every caller using new WeiXinShareWidget("WeChat"), keep today's behaviour without being touched.

I could instead read the scene from the share config JSON in init, next to wechat_appKey. I prefer not to. That config probably comes from a shared module description, and one config would then force every WeChat widget onto the same scene. I could also store the scene in a static, like the callback. That would repeat the cross-instance coupling the callback already has, where one setShareCallBack call replaces the callback for all instances.

There are two edge cases. First, an unknown scene value should fail loudly at construction rather than produce a request WeChat rejects later. So the new constructor throws IllegalArgumentException unless the value is WXSceneSession, WXSceneTimeline or WXSceneFavorite. Second, as far as I know the open SDK only delivers file messages and mini program cards to a chat. So sendToWeiXin keeps WXSceneSession for mType "file" and "wxminiprogram" and uses the stored scene for everything else. Checking mType there also covers the delayed file path. fileDownloadHandler calls sendToWeiXin on the same widget, and mType is still "file" at that point. Two comments become false and need updating: the class header, which says the widget shares to chat sessions, and the comment above the scene assignment.

Here is an example. Take a widget created with ("WeChat", icon, SendMessageToWX.Req.WXSceneTimeline) and an "image" share. Today that widget cannot be created, and any image request carries WXSceneSession. With the change, the request carries WXSceneTimeline. The same widget sharing a "file" still sends WXSceneSession. Tests should pin down three things. An existing-constructor widget still sends the session scene for text and image. A timeline widget sends the timeline scene for image, text and webpage, and the session scene for file and mini program. A scene value outside the three constants throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Shares content to WeChat chat sessions through the WeChat open SDK, with mType choosing image,
+ * Shares content to WeChat through the WeChat open SDK (a chat session unless a constructor picks
+ * timeline or favourites; files and mini programs always go to a chat), with mType choosing image,
  * file, text, mini program or, for any other value, webpage. share() checks the API, the installed
  * app and, for image shares, the bitmap, then normalises the description and calls shareToWeiXin,
  * which builds the matching WXMediaMessage and passes it to sendToWeiXin. Remote files take a
@@ -95,6 +96,12 @@
 
     private String mFileName;
 
+    /**
+     * Scene used for every request of this widget except files and mini programs; chat session
+     * unless the three-argument constructor chooses another.
+     */
+    private int mScene = SendMessageToWX.Req.WXSceneSession;
+
     public WeiXinShareWidget(String shareWidgetName) {
         this.mWidgetName = shareWidgetName;
         this.mWidgetIcon = R.drawable.qii_weixin_iocn;
@@ -103,6 +110,19 @@
     public WeiXinShareWidget(String shareWidgetName, int resId) {
         this.mWidgetName = shareWidgetName;
         this.mWidgetIcon = resId;
+    }
+
+    /**
+     * Accepts only WXSceneSession, WXSceneTimeline or WXSceneFavorite from SendMessageToWX.Req.
+     */
+    public WeiXinShareWidget(String shareWidgetName, int resId, int scene) {
+        this(shareWidgetName, resId);
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+        this.mScene = scene;
     }
 
     @Override
@@ -414,8 +434,12 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // Every message goes to a chat session scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Files and mini program cards always go to a chat session; other shares use mScene.
+        if ("file".equals(mType) || "wxminiprogram".equals(mType)) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = mScene;
+        }
 
         // 调用api接口，发送数据到微信
         getWXShareApi(activity).sendReq(req);
